The doctor list tests check the list too early. Search results are worked out on a background thread and posted later, but the search-closing test waits only once before counting. If the stale search result lands one round later, the list it leaves behind is never looked at. The search helper has the same gap: it stops as soon as the count matches once, even if a late result then changes it. The tests should only pass when the list has settled on the right doctors. They should also cover closing the search after a match, and check the drawn row rather than only the count.

The test class drives the doctor list through its search bar. The `search` helper types a name into `edtv_serch`, clicks `tv_serch` and then polls. It calls `AppTests.await()` up to 100 times while `list.listView.getCount()` differs from the expected number. Its own comment says why: the adapter's Filter runs on its own thread and posts its result. Once the count matches, the helper asserts it and returns. The test `searchingBeforeTheDoctorsLoadKeepsTheList` opens the search and filters for 李 while the list is still empty. It closes the search with `ibtn_search_back`, calls `AppTests.await()` once and asserts five doctors.

That single wait is the weak spot. The scenario exists because a filter started on the empty list can still deliver its result after the doctors have arrived. That late result is exactly what could wipe the list. One await lets the server's answer in. Whether the filter thread's post also lands in that round depends on timing. If it lands a round later, the assertion has already seen five and the test passes, while the screen ends up with zero or one doctor. So the test can pass without proving the thing its comment promises: that all five doctors "must still be there".

The helper has the same flaw in a milder form. Its loop stops at the first moment the count equals `found`. If the count already equals `found` before the filter answers, the loop ends at once. The same happens if the count passes through that number on the way to another one. The next step of the test then works on a list the filter has not finished with. The call `search(list, "李", 1)` after the 孙 search starts from zero and stops at one, which is fine today. But nothing stops a later post from changing it before `getItemAtPosition(0)` is read.

I want each wait to have two parts. The first waits until the expected count appears, as the loop does now. The second keeps giving the filter thread more rounds and checks on every round that the count has not moved. I pull the existing loop out into its own helper, `awaitCount`. It keeps its bound of 100 and its closing `assertEquals`, so reaching the cap still fails with the actual count. A second helper, `assertStays`, calls `AppTests.await()` ten times and asserts the count after each call. `search` then calls both. The second test uses both in place of its single await. Each round of `AppTests.await()` probably drains what has been posted to the main looper. So a late filter result shows up as a wrong count in one of those rounds instead of slipping past.

I considered waiting for the filter to report completion directly. The test cannot reach the adapter's Filter or its internals, though. The count is the only thing it observes. Polling it for a fixed number of rounds fits the way the file already waits. I keep the bound at ten rather than another hundred. Every `search` call now pays for those rounds, and ten rounds on top of a wait that has already succeeded is a fair margin.

The first test gains two sharper checks after the 李 search. The empty layout shown for 孙 has to stop being visible once there is a match. I assert it is not `View.VISIBLE`, not a particular hidden state, because the layout might use either GONE or INVISIBLE. That needs the static import of `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`. The existing check reads `getItemAtPosition(0)`, which comes from the filtered data. I also read `tv_name` from the row the adapter draws at position 0. A row still showing the unfiltered first doctor, 张明华, would then fail even though the item data is right.

The existing search-closing test only closes the search before any data has arrived. The case where a filter has actually narrowed the list to one doctor is not covered. A new test, `closingTheSearchAfterAMatchBringsBackAllDoctors`, builds the list with `setup()`, waits for five doctors and searches for 李 down to one. It then clicks `ibtn_search_back`, waits for five and asserts the count stays at five. Building `DoctorListActivity` without an intent already works in the second test, so the new test does the same. The class comment gains a sentence about closing the search, since two tests now cover it.

In the second test, after the count settles at five, I also assert that the first drawn row is 张明华. That matches the first test's check on the unfiltered list. A list that kept five entries but kept them in a filtered or stale state would then be caught too.

Take two examples. In `searchingBeforeTheDoctorsLoadKeepsTheList` today, suppose the server answer lands in the single await round and the count is five. The test passes. If the filter's post of an empty result arrives one round later, nothing looks at the list again. With the new lines, the loop stops at five. On the stray round, `assertStays` fails with expected 5 but was 0. For `search(list, "李", 1)` the current helper returns as soon as the count reads one. The new helper also checks for ten more rounds that it is still one before the item click is tried.

No existing assertion is dropped or weakened. The 100-round cap, its failure message and every expected value stay as they are. The only cost is extra wait rounds per search.

@@ -1,6 +1,7 @@
 package com.lanbevo.patient.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 /**
  * Doctor list from the home screen: search by name, the empty result and the doctor detail.
+ * Closing the search must bring back the whole list and keep it while late filter results land.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
@@ -51,8 +53,12 @@
         assertEquals("没有找到相关结果", text(list.findViewById(R.id.llyt_date_empty), R.id.tv_date_empty));
 
         search(list, "李", 1);
+        // A match hides the empty layout again; the message must not stay over the result.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.llyt_date_empty).getVisibility());
         // getItemAtPosition reads from the filtered list, so position 0 is the only match.
         assertEquals("李静", ((ListItemDoctor) list.listView.getItemAtPosition(0)).doctorName);
+        // The row the adapter draws at position 0 is the match too, not the unfiltered first doctor.
+        assertEquals("李静", text(list.listView.getAdapter().getView(0, null, list.listView), R.id.tv_name));
         list.listView.performItemClick(list.listView.getAdapter().getView(0, null, list.listView), 0, 0);
 
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -82,22 +88,54 @@
         list.findViewById(R.id.ibtn_right_small).performClick();
         ((EditText) list.findViewById(R.id.edtv_serch)).setText("李");
         list.findViewById(R.id.tv_serch).performClick();
-        // The search is closed before the list has arrived; after the wait all five doctors must
-        // still be there.
+        // The search is closed before the list has arrived. The filter started on the empty list
+        // may still post its result after the doctors have come, so all five doctors must be
+        // there once the answer is in and must stay there while that result can still land.
         list.findViewById(R.id.ibtn_search_back).performClick();
-        AppTests.await();
-        assertEquals(5, list.listView.getCount());
+        awaitCount(list, 5);
+        assertStays(list, 5);
+        assertEquals("张明华", text(list.listView.getAdapter().getView(0, null, list.listView), R.id.tv_name));
+    }
+
+    @Test
+    public void closingTheSearchAfterAMatchBringsBackAllDoctors() {
+        AppTests.startServer();
+        DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+        awaitCount(list, 5);
+        list.findViewById(R.id.ibtn_right_small).performClick();
+        search(list, "李", 1);
+        // Closing the search shows the whole list again, and no late result of the filter may
+        // narrow it back down to the one match.
+        list.findViewById(R.id.ibtn_search_back).performClick();
+        awaitCount(list, 5);
+        assertStays(list, 5);
+        assertEquals("张明华", text(list.listView.getAdapter().getView(0, null, list.listView), R.id.tv_name));
     }
 
     private static void search(DoctorListActivity list, String name, int found) {
         ((EditText) list.findViewById(R.id.edtv_serch)).setText(name);
         list.findViewById(R.id.tv_serch).performClick();
         // the adapter's Filter works on its own thread and posts the result
-        for (int i = 0; i < 100 && list.listView.getCount() != found; i++) {
+        awaitCount(list, found);
+        // The count can already be right before the filter has answered, or pass through it on the
+        // way, so it must also hold while a late result could still land.
+        assertStays(list, found);
+    }
+
+    private static void awaitCount(DoctorListActivity list, int count) {
+        for (int i = 0; i < 100 && list.listView.getCount() != count; i++) {
             AppTests.await();
         }
         // If the cap is reached, this fails with the actual count.
-        assertEquals(found, list.listView.getCount());
+        assertEquals(count, list.listView.getCount());
+    }
+
+    private static void assertStays(DoctorListActivity list, int count) {
+        // Each round gives a pending result of the filter thread another chance to be posted.
+        for (int i = 0; i < 10; i++) {
+            AppTests.await();
+            assertEquals(count, list.listView.getCount());
+        }
     }
 
     private static String text(View view, int id) {
